The registry can record (position, distance) pairs, but it offers nothing to read them back. Anything that wants to know whether a position was collected, or how far away it is, has to reach into the public fields and know the two-slots-per-pair layout. Separately, when the pair storage grows, the new slots come back as 0 instead of the -1 that the class promises for unused space. The registry should let callers count, read, look up and clear the collected pairs directly. Every unused slot, including those added on growth, should hold -1.

Today the pair side of this class is write-only. addPosition stores a pair at slots 2k and 2k+1 and bumps mask as the pair count. collectPositions resets mask to 0, fills the buffer with -1 and hands the registry to the state so it can add pairs. Nothing in the class reads them back. Any consumer that wants to ask "was position 9 collected, and at what distance?" has to scan buffer itself. To do that it has to know that mask means a count here and not a wrap mask, and that pairs are interleaved.

There is also a gap in the growth path of addPosition. When capacity reaches buffer.length, it allocates new int[this.mask * 4] and copies the old contents. The upper half of the new array keeps Java's default of 0. The header comment says unused slots are filled with -1, and both the first allocation and collectPositions honour that. Growth does not. A slot reading 0 looks exactly like a real pair for position 0 at distance 0, so a scan that relies on the sentinel instead of the count would misread it.

Take new PrefetchRegistry(0) and the calls addPosition(5, 40), addPosition(9, 0) and addPosition(5, 12). The first call creates four slots of -1 and writes [5, 40, -1, -1], with mask 1. The second fits at capacity 2 and gives [5, 40, 9, 0], with mask 2. The third sees capacity 4 >= 4 and grows to eight slots, giving [5, 40, 9, 0, 5, 12, 0, 0] with mask 3. Once growth fills the new range with -1, the same sequence leaves [5, 40, 9, 0, 5, 12, -1, -1]. The fix is one Arrays.fill over the range from the old length to the new length, right after the copy.

For reading, I want a small set of operations built on the count rather than on the sentinel. positionCount reports how many pairs are stored. positionAt and distanceAt read pair k. includesPosition answers membership. distanceTo returns the smallest distance recorded for a position, or -1 when it was never added. The minimum matters because addPosition does not merge duplicates. In the example, position 5 appears twice, at 40 and at 12. The useful answer for prefetch purposes is the nearer one, so distanceTo(5) gives 12, distanceTo(9) gives 0 and includesPosition(7) gives false. I considered making addPosition merge duplicates instead. That would change how far mask climbs, and collectPositions compares that against state.count before updating the view cache size, so I leave storage exactly as it is.

The awkward part is that the same fields also serve the ring used by push. A registry made with the no-argument constructor has mask 7 and an eight-slot buffer. Read naively, that would look like seven pairs, and positionAt(6) would index slot 12 of an 8-slot array. So positionCount is the minimum of mask and buffer.length / 2, and it returns 0 when buffer is null. For that default registry it reports 4, which is meaningless but at least cannot overrun the array. After collectPositions or addPosition on a pair registry, mask * 2 never exceeds the length, so the minimum is simply mask.

Index checks for positionAt and distanceAt go through one private helper. It throws IndexOutOfBoundsException with the index and the pair count, including for indexes between the count and the physical end, where a plain array read would not throw. Otherwise such an index would silently return -1 slots. With three pairs stored, positionAt(2) gives 5 and positionAt(3) throws. distanceTo returns -1 straight away for negative positions. addPosition rejects those, so they can never be stored, and the -1 sentinel in unused slots must never be mistaken for a match. The scan is bounded by the count anyway, so it never reaches those slots.

collectPositions already contains the reset logic: mask to 0 and fill with -1 when the buffer exists. I am moving that into a public clearPositions and having collectPositions call it. Then the two cannot drift apart, and callers can empty the registry between passes without going through a RecyclerView. The comment above the call still holds, since count and slots are still reset first. The behaviour of collectPositions does not change, including the early return when the state is missing or not requested and the state.count update.

The comment on the int constructor says addPosition creates the buffer on first use. I am extending it to say that the queries treat the missing buffer as empty. The header comment gains a sentence naming the read operations, and it states that growth keeps the -1 fill.

Callers can notice one difference besides the new methods. buffer is public, so after a growth step the slots past the stored pairs now read -1 where they used to read 0. That matches what the class already documented. Anything that relied on zeros there was depending on an accident. push, its growth and the ring fields are untouched.

A test should pin down the example sequence above. It should check the exact buffer contents after the third call, including the -1 tail, and positionCount of 3. distanceTo(5) should be 12, distanceTo(9) should be 0, and distanceTo(7) and distanceTo(-1) should both be -1. positionAt(3) and distanceAt(-1) should throw. A fresh registry from the int constructor should report 0 pairs and includesPosition false. The no-argument registry should report at most buffer.length / 2 pairs. clearPositions should bring the count back to 0 while keeping the allocated buffer full of -1.

@@ -1,9 +1,11 @@
 /*
  * The same fields serve two uses. push uses buffer as a ring of ints whose length is a power of
  * two, with head, tail and mask as the wrap mask. addPosition and collectPositions store
- * (position, distance) pairs, using mask as the pair count and -1 to fill unused slots.
- * collectPositions clears the pairs, gets them filled from the RecyclerView's state, and raises
- * state.count when more pairs arrive.
+ * (position, distance) pairs, using mask as the pair count and -1 to fill unused slots, including
+ * the slots added when the pair storage grows. collectPositions clears the pairs, gets them filled
+ * from the RecyclerView's state, and raises state.count when more pairs arrive. The stored pairs
+ * can be read back with positionCount, positionAt, distanceAt, includesPosition and distanceTo,
+ * and emptied with clearPositions.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
         this.buffer = new int[8];
     }
 
-    // Leaves the buffer unallocated; addPosition creates it on first use.
+    // Leaves the buffer unallocated; addPosition creates it on first use. Until then the pair
+    // queries report no positions.
     public PrefetchRegistry(int unused) {
     }
 
@@ -66,6 +69,8 @@
         } else if (capacity >= this.buffer.length) {
             int[] expanded = new int[this.mask * 4];
             System.arraycopy(this.buffer, 0, expanded, 0, this.buffer.length);
+            // Slots past the copied pairs are unused and get -1 like the rest of the free space.
+            Arrays.fill(expanded, this.buffer.length, expanded.length, -1);
             this.buffer = expanded;
         }
         this.buffer[capacity] = position;
@@ -73,12 +78,68 @@
         this.mask++;
     }
 
-    public void collectPositions(RecyclerView recyclerView, boolean nested) {
-        // Count and slots are reset first, so pairs from an earlier pass never leak into this one.
+    /**
+     * Returns how many (position, distance) pairs are stored. The count never exceeds what the
+     * buffer can hold, so a registry used as a ring cannot cause reads past its end.
+     */
+    public int positionCount() {
+        if (this.buffer == null) {
+            return 0;
+        }
+        return Math.min(this.mask, this.buffer.length / 2);
+    }
+
+    public int positionAt(int index) {
+        return this.buffer[pairSlot(index)];
+    }
+
+    public int distanceAt(int index) {
+        return this.buffer[pairSlot(index) + 1];
+    }
+
+    public boolean includesPosition(int position) {
+        return distanceTo(position) >= 0;
+    }
+
+    /**
+     * Returns the smallest distance stored for position, or -1 when the position was not added.
+     * A position added more than once reports its nearest distance.
+     */
+    public int distanceTo(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int best = -1;
+        int count = positionCount();
+        for (int k = 0; k < count; k++) {
+            if (this.buffer[k * 2] == position) {
+                int distance = this.buffer[k * 2 + 1];
+                if (best < 0 || distance < best) {
+                    best = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    public void clearPositions() {
         this.mask = 0;
         if (this.buffer != null) {
             Arrays.fill(this.buffer, -1);
         }
+    }
+
+    private int pairSlot(int index) {
+        int count = positionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Pair index " + index + " out of range for " + count + " pairs");
+        }
+        return index * 2;
+    }
+
+    public void collectPositions(RecyclerView recyclerView, boolean nested) {
+        // Count and slots are reset first, so pairs from an earlier pass never leak into this one.
+        clearPositions();
 
         PrefetchState state = recyclerView.n;
         if (recyclerView.m == null || state == null || !state.isRequested) {
